The deals grid always uses two columns, whatever room the screen offers. On a tablet or a phone in landscape the cards stretch very wide and few deals fit in view. Wider windows should get more columns, up to four, and the grid should follow when the window is resized or rotated while the screen is open. Windows narrower than 600dp must keep today's two columns.

The grid gets its layout manager once, in onViewCreated, as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window affects it. On a 360dp wide phone that gives cards of about 180dp before any padding, which is reasonable. On an 800dp wide tablet the same literal gives cards of about 400dp, and the user has to scroll through far more rows than the space calls for.

I want the column count to come from the available width. Dividing the window width in dp by a minimum card width of 200 and clamping the result to the range two to four does this in one expression. At 360dp the division gives 1, which the lower bound lifts to 2, so that phone sees what it sees today. At 800dp it gives 4, so cards are about 200dp instead of 400dp. The first width that changes is 600dp, where the result becomes 3; at 599dp it is still 2. The upper bound keeps a 1280dp window at 4 columns rather than 6, because a row of six cards becomes hard to scan.

An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files, and the fragment already sets the span in code. Checking orientation alone is weaker: a tablet in portrait has room for more columns, and a narrow split-screen window may not. The configuration's screenWidthDp describes the space the app window has, so it covers both cases. Measuring the RecyclerView itself would be more exact, but it means changing the span in response to layout, which is more machinery than this needs.

Reading the width in onViewCreated is enough when a resize recreates the activity. If the main activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the span would go stale. So I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and its items in place. The callback can arrive while the fragment has no view, so the lookup is null-safe and does nothing then; the next onViewCreated reads the current width anyway. An undefined width is reported as 0 and falls to the lower bound of two.

MainActivity creates this fragment through newInstance() without arguments, and that signature stays as it is. The class comment promises a two-column grid, so its wording has to change too. A test should pin the boundaries through the layout manager's spanCount: 2 at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. It should also deliver a new configuration to a live fragment and check that the span follows, and deliver one without a view to check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts the deals-by-department screen and shows the presenter's department items in a two-column
- * grid. It builds its presenter through a Dagger component that receives this fragment, then
+ * Hosts the deals-by-department screen and shows the presenter's department items in a grid of two
+ * to four columns, depending on the window width. It builds its presenter through a Dagger
+ * component that receives this fragment, then
  * starts it. Taps on a card or on the see-all button go to the presenter. The presenter answers
  * through the NorroLinView methods below by filling the grid, opening another deals fragment or
  * showing the empty state. Toolbar title and cart icon are set again whenever the hidden state
@@ -8,6 +9,7 @@
  */
 package app.norrolin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,7 +51,8 @@
         presenter.start()
 
         adapter = NorroLinAdapter()
-        view.findViewById<RecyclerView>(R.id.norrolin_rv_list).layoutManager = GridLayoutManager(context, 2)
+        view.findViewById<RecyclerView>(R.id.norrolin_rv_list).layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         view.findViewById<RecyclerView>(R.id.norrolin_rv_list).isNestedScrollingEnabled = false
         view.findViewById<RecyclerView>(R.id.norrolin_rv_list).adapter = adapter
 
@@ -71,7 +74,25 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or resize. Without a view there is nothing
+        // to update, because onViewCreated reads the current width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.norrolin_rv_list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // Fits as many columns as the minimum card width allows, within the column limits.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): NorroLinFragment = NorroLinFragment()
     }
 
